The drawer's sign-in state goes stale. Each drawer screen decides once, when it is created, whether to show sign-in or sign-out and profile and whether to show the header name, points and membership. A screen opened before signing in keeps offering "Sign in" and hides the header after the user signs in. After signing out on one screen, screens further back still offer sign-out and profile. Every open drawer screen should follow the stored login state and customer name as they change, without having to be recreated.

Today the drawer is configured in one place only: the tail of onCreate reads the IS_LOGGED_IN flag from the package-named preferences and picks one of two hard-coded branches. The branches set the visibility of nav_signin, nav_signout and nav_profile, and of the three header views. The header name is filled once from customerName just before that. The comment above the branch already admits the consequence: the flag is read once, so a screen created before sign-in keeps the logged-out menu until it is recreated.

Sign-out has the mirror-image problem. The positive button of the confirmation dialog flips the menu items, clears the flag, and hides the header on the current activity only, then opens the main screen on top. Every other drawer activity still in the back stack keeps its logged-in drawer. Take a concrete stack: the main screen, then bookings. If the user signs out from bookings, that screen updates. A fresh main screen is pushed, and the original main screen underneath still shows Sign out and Profile with the old name in the header. Pressing back twice brings the user to a drawer that claims they are signed in while the flag says false.

Sign-in has the same shape. The user is on the main screen, logged out, opens the drawer, taps Sign in, and SigninActivity (through its view model) stores IS_LOGGED_IN = true and customerName. When they come back, the main screen was created with the flag false. Its drawer still offers Sign in and hides the header, and usernameTV still holds the empty string it got from the default of getString.

The root cause is that there is no single piece of code that means "make this drawer match the preferences". The logic exists as an inline if/else in onCreate plus a hand-copied half of it in the sign-out handler. So the fix starts by pulling that logic into one private method, applyLoginState. It reads the flag, sets the three menu items from it (sign-in visible when logged out, sign-out and profile visible when logged in), re-reads customerName into usernameTV, and sets the three header views to VISIBLE or GONE together. onCreate calls it where the if/else used to be. The sign-out handler stops toggling views itself; it writes the flag and lets the same method do the rest.

Then something has to call that method when the state changes. I considered only refreshing in onResume, which the code already overrides for the locale. That alone would fix the back-stack case, because every screen resumes before the user can see it again. But SharedPreferences offers a direct change listener, and the preferences object is already held in pref. Listening for changes means the drawer is correct the moment the value is written, whether or not the screen goes through a resume. I am using both. The listener is the main mechanism. The resume refresh is a cheap backstop for writes that do not notify: before Android R, clear() on the editor fires no callback for the keys it removes, so a future "wipe everything on sign-out" would otherwise slip past.

The listener is a final field holding an anonymous OnSharedPreferenceChangeListener, not a lambda passed inline. SharedPreferences keeps its listeners in a weak map, so an unreferenced listener could be collected and silently stop firing. Holding it in a field for the activity's lifetime avoids that. It is registered in onCreate right after the first applyLoginState, once nav_Menu and the header views exist. It is unregistered in a new onDestroy before calling super, so finished screens neither leak through the preferences object nor get called after their views are gone.

The listener reacts only to the two keys it renders, IS_LOGGED_IN and customerName, plus a null key. Android R and later report clear() with a null key, and that can change either value, so it also triggers a refresh. Other preferences written by the app, such as the locale or further customer fields, are ignored. I am putting the two key strings into private constants so the reads, the write in the sign-out handler and the listener's comparison cannot drift apart. Their values stay exactly "IS_LOGGED_IN" and "customerName", so nothing stored changes and SigninViewModel, which writes them, keeps working.

Ordering around commit matters in the sign-out handler. When commit is called on the main thread, the preferences implementation notifies listeners synchronously before returning, so this screen's own listener has already refreshed the drawer by the next line. I still call applyLoginState directly afterwards. That keeps the handler correct even if notification is deferred, and it makes the handler read as doing what it claims without relying on that detail. It stays a commit rather than apply, as before. Then the dialog is dismissed and the main screen is opened exactly as today. The stack behaviour of sign-out does not change; the screens left in it simply stop lying.

The header name now comes from applyLoginState every time rather than once. That means a name stored at sign-in shows up on screens created earlier. After sign-out, customerName is still in preferences, because only the flag is cleared, so usernameTV keeps that text while hidden, as it did before. The comment in the handler that says this needs rewording rather than deleting, since its reason changes. The points and membership views get only visibility, as today; nothing in this class gives them text, and I am not inventing preference keys for them.

applyLoginState returns early when pref or nav_Menu is still null. Some subclasses call super.onResume() from inside their own onCreate. That is probably after super.onCreate, but onResume now depends on the drawer being built, and the guard makes a call before that point a harmless no-op instead of a crash. The hotline block stays as it is in onCreate; it depends on a constant, not on preferences, so there is nothing to follow.

The listener and the resume refresh must run on the main thread, because they touch views. Writes from the main thread notify synchronously. The preferences implementation posts notifications for writes from other threads to the main looper. So a view model that commits from a background thread still lands on the right thread.

The class comment at the top and the comment above the old branch both describe the read-once behaviour, and both become false. The class comment gains a sentence saying the drawer follows later changes, and the branch comment is replaced by one describing the call and the registration. The field comment on nav_Menu, which says it is kept so the sign-out dialog can switch item visibility, is reworded to say it is kept so the drawer can follow the stored state.

A test should pin down a few things. With two drawer activities alive, flipping IS_LOGGED_IN from false to true makes both hide nav_signin, show nav_signout and nav_profile, and show the header with the stored customerName. Flipping it back through the dialog makes both revert. Writing an unrelated key leaves the drawer untouched. After onDestroy, a write no longer reaches the destroyed activity. Callers that pass the nav_chat menu item to onNavigationItemSelected keep working unchanged, since that path is not touched.

@@ -3,7 +3,8 @@
  * onCreate applies the saved locale, installs a locale-dependent default font through ViewPump,
  * binds the layout, sets up the toolbar and fills the navigation drawer. The drawer shows either
  * sign-in or sign-out and profile items, plus the header name, points and membership views,
- * according to the IS_LOGGED_IN flag in the package-named SharedPreferences written at sign-in.
+ * according to the IS_LOGGED_IN flag in the package-named SharedPreferences written at sign-in,
+ * and follows later changes to that flag and to the stored customer name while the screen lives.
  * Choosing a drawer item opens the matching screen, a chat, the dialer or a sign-out confirmation,
  * then closes the drawer.
  */
@@ -54,12 +55,36 @@
     SharedPreferences pref;
     NavigationView navigationView;
     /**
-     * Kept as a field so the sign-out dialog can switch item visibility later.
+     * Kept as a field so the drawer items can follow the stored login state whenever it changes.
      */
     Menu nav_Menu;
     User user;
     DrawerLayout drawer;
     AppCompatTextView usernameTV, userPointsTV, userMembershipTV;
+
+    /**
+     * Preference keys written at sign-in and read by the drawer; the values are the stored names
+     * and must not change.
+     */
+    private static final String KEY_IS_LOGGED_IN = "IS_LOGGED_IN";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+
+    /**
+     * Keeps every open drawer screen in line with sign-in and sign-out made on any screen.
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive for as
+     * long as the activity is.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the preferences are cleared, which can change
+                    // both values shown in the drawer.
+                    if (key == null || KEY_IS_LOGGED_IN.equals(key) || KEY_CUSTOMER_NAME.equals(key)) {
+                        applyLoginState();
+                    }
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -119,38 +144,17 @@
 
             View headerLayout = navigationView.inflateHeaderView(R.layout.nav_header_main);
             usernameTV = headerLayout.findViewById(R.id.username);
-            // Shows an empty name when no customerName was stored.
-            usernameTV.setText(pref.getString("customerName", ""));
             userPointsTV = headerLayout.findViewById(R.id.userPoints);
             userMembershipTV = headerLayout.findViewById(R.id.userMembership);
 
             nav_Menu = navigationView.getMenu();
 
 
-            // Logged out offers only sign-in and hides the header details; logged in is the
-            // reverse. The flag is read once here, so a screen created before sign-in keeps the
-            // logged-out menu until it is recreated.
-            if (!pref.getBoolean("IS_LOGGED_IN", false)) {
-                nav_Menu.findItem(R.id.nav_signin).setVisible(true);
-                nav_Menu.findItem(R.id.nav_signout).setVisible(false);
-                nav_Menu.findItem(R.id.nav_profile).setVisible(false);
-
-                usernameTV.setVisibility(View.GONE);
-                userPointsTV.setVisibility(View.GONE);
-                userMembershipTV.setVisibility(View.GONE);
-
-
-            } else {
-                nav_Menu.findItem(R.id.nav_signin).setVisible(false);
-                nav_Menu.findItem(R.id.nav_signout).setVisible(true);
-                nav_Menu.findItem(R.id.nav_profile).setVisible(true);
-
-                usernameTV.setVisibility(View.VISIBLE);
-                userPointsTV.setVisibility(View.VISIBLE);
-                userMembershipTV.setVisibility(View.VISIBLE);
-
-
-            }
+            // The drawer is set from the stored state now and again whenever the login flag or
+            // the customer name changes, so a screen created before sign-in or left in the back
+            // stack at sign-out does not keep a stale menu.
+            applyLoginState();
+            pref.registerOnSharedPreferenceChangeListener(loginStateListener);
 
             // An empty hotline hides the call item; otherwise the number itself becomes the item
             // title and nav_call dials it.
@@ -288,18 +292,15 @@
                         .setCancelable(true)
                         .setPositiveButton(getResources().getString(R.string.yesBtn), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                nav_Menu.findItem(R.id.nav_signin).setVisible(true);
-
-                                nav_Menu.findItem(R.id.nav_signout).setVisible(false);
-                                nav_Menu.findItem(R.id.nav_profile).setVisible(false);
                                 SharedPreferences.Editor editor = pref.edit();
                                 // Only the flag is cleared; the customer fields stored at sign-in
-                                // stay in preferences, and usernameTV keeps its text while hidden.
-                                editor.putBoolean("IS_LOGGED_IN", false);
+                                // stay in preferences, so usernameTV still shows the stored name
+                                // while hidden. Writing the flag notifies every open drawer screen.
+                                editor.putBoolean(KEY_IS_LOGGED_IN, false);
                                 editor.commit();
-                                usernameTV.setVisibility(View.GONE);
-                                userPointsTV.setVisibility(View.GONE);
-                                userMembershipTV.setVisibility(View.GONE);
+                                // Applied here as well so this screen is right even if the
+                                // change notification is deferred.
+                                applyLoginState();
                                 dialog.dismiss();
                                 // Opens the main screen on top of the current stack; no earlier
                                 // activity is finished.
@@ -350,6 +351,46 @@
         // than the base context.
         Utility.setLocale(getApplicationContext());
 
+        // Backstop for writes that send no change notification, such as clear() on older
+        // platform versions; cheap, and a no-op before the drawer is built.
+        applyLoginState();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the registration in onCreate so a finished screen no longer receives changes
+        // or stays reachable through the preferences object.
+        if (pref != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(loginStateListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the drawer for the login state as it is stored right now. Logged out offers only
+     * sign-in and hides the header details; logged in is the reverse. The header name is read
+     * again each time, so a name stored at sign-in on another screen shows up here too. Does
+     * nothing until onCreate has built the drawer.
+     */
+    private void applyLoginState() {
+        if (pref == null || nav_Menu == null) {
+            return;
+        }
+
+        boolean loggedIn = pref.getBoolean(KEY_IS_LOGGED_IN, false);
+
+        nav_Menu.findItem(R.id.nav_signin).setVisible(!loggedIn);
+        nav_Menu.findItem(R.id.nav_signout).setVisible(loggedIn);
+        nav_Menu.findItem(R.id.nav_profile).setVisible(loggedIn);
+
+        // Shows an empty name when no customerName was stored.
+        usernameTV.setText(pref.getString(KEY_CUSTOMER_NAME, ""));
+
+        int headerVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        usernameTV.setVisibility(headerVisibility);
+        userPointsTV.setVisibility(headerVisibility);
+        userMembershipTV.setVisibility(headerVisibility);
     }
 
 
